A team's members live in two separate lists, the absolute rows and the relational rows, and the only way to change them is to reach into each list by hand or swap out the whole list reference. Nothing keeps the two lists in step, so removing or adding a member in one list silently shifts every later member in the other. A list left null by JSON breaks any code that clears it. We need the team object itself to manage its members as pairs, and to replace list contents in place, for both newly built and stored teams.

Today TeamSM is a plain holder. It has two public RealmList fields, abs and rel, that start out empty, getters and setters that hand out or replace the list reference, and two realmGet$ methods that return the same fields. The class comment says each entry in abs is an Absolute and each entry in rel is a Relational, and that a Relational row carries user_id, user_name and the rest. So both lists probably describe the same people, one row per member in each list. Nothing in the class says so, though, and nothing enforces it.

That gap matters as soon as anyone edits a team in code. The activity that builds teams already works the lists directly: it calls realmGet$abs().clear(), realmGet$rel().clear(), and then adds to abs on its own. Each caller that wants to drop the member at position 1 has to remember to drop position 1 from both lists. If it forgets one, every later member ends up paired with the wrong row. For example, with abs and rel both holding three rows, removing index 1 from abs alone leaves abs with two rows and rel with three. The relational row that belonged to the third member now sits next to nobody, and the third member's absolute row is paired with the old second member's relational row.

The second weak spot is the field comment. A JSON null for abs or rel sets the field to null, so getAbs(), getRel() and the realmGet$ methods return null. Any caller that clears or adds to those lists on such a team fails with a NullPointerException. The third is setAbs and setRel. They replace the reference, as the inline comment says. That is fine for a team built in code, but it is the wrong tool when the caller only wants new contents in the list the object already holds.

I want the class to own the pairing. I'll give it a member view: a count, a check that both lists are the same length, addMember that appends one Absolute and one Relational together, removeMember that drops one position from both lists, and clearMembers that empties both. I'll add getAbsoluteAt and getRelationalAt, which return the row at a position or null when that list is shorter. A caller walking members by position then does not have to guard each list itself. I'll also add replaceAbs and replaceRel, which copy rows into the current list instead of swapping the reference.

One design choice is how the new methods reach the lists. The realmGet$ methods exist so that the Realm proxy can override them; the program's proxy class does override realmGet$abs and realmGet$rel. For a managed team, the managed lists probably come only through those overrides, not through the raw fields. So every new method goes through two private helpers, absList and relList, which call realmGet$abs and realmGet$rel. That way the same code works on an unmanaged team and on a proxy. Only when realmGet$ returns null do the helpers put a fresh empty RealmList into the field and return it. That covers the JSON null case for unmanaged objects. A proxy never takes that branch, because it always returns its own list. I leave getAbs, getRel, setAbs and setRel exactly as they are, so existing callers get what they got before.

I also considered changing setAbs and setRel to copy contents instead of replacing the reference. That would change behaviour a caller can observe: after setAbs(list), getAbs() would no longer be the same instance, and later changes to the caller's list would stop showing up on the team. So the copying versions get their own names and the setters stay.

replaceAbs has two traps. If a caller passes the team's own list, for example replaceAbs(team.getAbs()) on an unmanaged team, a naive clear-then-addAll empties the list and then copies nothing. So when the source is the target list itself, the method returns at once. A caller could also pass a subList view of the target, which is not the same object but sees the same storage. To be safe there too, the method copies the source into an ArrayList before clearing. A null argument clears the list, which the javadoc states. replaceRel mirrors this. Both need java.util.List and java.util.ArrayList, so those imports come in.

What to do when the lists are out of step is a real question, since the activity already appends to abs alone. getMemberCount reports the longer of the two lengths so an unpaired row is not hidden. With abs at three and rel at two, the count is three and hasPairedMembers is false. removeMember accepts any position below that count and removes from each list only where that list has the position. For that same team, removeMember(2) removes the third abs row, leaves rel alone, and restores a pairing of two and two. A position below zero or at or beyond the count throws IndexOutOfBoundsException with the position and the count in the message.

addMember is stricter. Appending to lists that already differ in length would put the new pair at two different positions. So it throws IllegalStateException with both sizes when hasPairedMembers is false. It also throws IllegalArgumentException when either row is null, because half a member is exactly what the method exists to prevent. None of this touches the existing caller, which keeps using realmGet$abs() directly.

Here are two concrete cases. First, a team parsed from JSON with "rel": null. Today realmGet$rel() returns null, so realmGet$rel().clear() throws. With the new code, clearMembers() finds the null through relList, installs an empty list, and clears both lists, leaving abs and rel both empty. Second, an unmanaged team with two paired members, where someone calls addMember(a, r). Both lists grow to three and the new rows sit at index 2 in each. getAbsoluteAt(2) returns a, getRelationalAt(2) returns r, and getAbsoluteAt(3) returns null.

The comments have to follow. The class header gains a sentence saying the two lists are paired by position and that the member methods keep that pairing. The field comment gains a note that the member and replace methods recreate a list that JSON left null. The realmGet$ comment gains a note that the new methods reach the lists through those accessors so a proxy's override is used. The existing statements in those comments remain true and stay.

On the Realm side, plain public and private methods on a RealmObject are allowed. None of the new names clash with a field, and no field, annotation or serialized name changes, so the stored schema and the JSON format stay as they are. RealmList already supports add, clear, size, get, remove by index and addAll, which are all List operations.

A test should pin down several things on an unmanaged team. addMember keeps the lists equal in length and puts the pair at the same index. removeMember on a paired team shrinks both lists by one and shifts the later pairs together. removeMember on a team with one extra abs row removes only from abs at the last index. addMember throws on an unpaired team and on a null row. clearMembers on a team whose rel was set to null leaves two empty, non-null lists. replaceAbs with the team's own list leaves its contents unchanged, while replaceAbs(null) empties it. The getters at a position past the end return null. A managed round trip through a Realm instance would confirm that the proxy's lists are the ones being changed, but that needs a device or instrumentation test.

@@ -3,6 +3,9 @@
  * linking an abs_total and a RelTotal rel_total. It also holds two member lists: abs of Absolute
  * and rel of Relational. Each Relational row carries the same counter names as rel_total, plus
  * user_id, user_name, dp_url, location and Sales Manager.
+ * The two lists describe the same members in the same order: the Absolute row at position i and
+ * the Relational row at position i belong to one member. The member methods below keep that
+ * pairing intact.
  */
 package com.brisarex.telephony.db.team_dashboard_gm_db;
 
@@ -12,6 +15,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamSM extends RealmObject{
 
     /**
@@ -35,6 +41,8 @@
     /**
      * Both lists start empty so an instance built in code can be filled right away. In JSON, a
      * missing abs or rel key keeps that empty list, while a null value sets the field to null.
+     * Entries are paired by position; addMember, removeMember and clearMembers change both lists
+     * together. The member and replace methods recreate a list that JSON left null.
      */
     @SerializedName("abs")
     @Expose
@@ -140,6 +148,21 @@
      */
     public RealmList<Absolute> getAbs() {
         return abs;
+    }
+
+    /**
+     *
+     * @param position
+     * The member position
+     * @return
+     * The Absolute row of that member, or null when abs has no row at that position
+     */
+    public Absolute getAbsoluteAt(int position) {
+        RealmList<Absolute> rows = absList();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
@@ -153,6 +176,25 @@
     }
 
     /**
+     * Copies the given rows into the current abs list, keeping the list instance itself.
+     * Unlike setAbs, this works through the list that Realm hands out for a managed team.
+     *
+     * @param rows
+     * The new abs rows, in member order; null leaves the list empty
+     */
+    public void replaceAbs(List<Absolute> rows) {
+        RealmList<Absolute> target = absList();
+        if (rows == target) {
+            return;
+        }
+        List<Absolute> copy = rows == null
+                ? new ArrayList<Absolute>()
+                : new ArrayList<Absolute>(rows);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      *
      * @return
      * The rel
@@ -163,6 +205,21 @@
 
     /**
      *
+     * @param position
+     * The member position
+     * @return
+     * The Relational row of that member, or null when rel has no row at that position
+     */
+    public Relational getRelationalAt(int position) {
+        RealmList<Relational> rows = relList();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     *
      * @param rel
      * The rel
      */
@@ -171,8 +228,98 @@
     }
 
     /**
+     * Copies the given rows into the current rel list, keeping the list instance itself.
+     * Unlike setRel, this works through the list that Realm hands out for a managed team.
+     *
+     * @param rows
+     * The new rel rows, in member order; null leaves the list empty
+     */
+    public void replaceRel(List<Relational> rows) {
+        RealmList<Relational> target = relList();
+        if (rows == target) {
+            return;
+        }
+        List<Relational> copy = rows == null
+                ? new ArrayList<Relational>()
+                : new ArrayList<Relational>(rows);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     *
+     * @return
+     * The number of members, counted as the longer of abs and rel so that an unpaired row is
+     * not hidden
+     */
+    public int getMemberCount() {
+        return Math.max(absList().size(), relList().size());
+    }
+
+    /**
+     *
+     * @return
+     * true when abs and rel hold the same number of rows, so every member has both rows
+     */
+    public boolean hasPairedMembers() {
+        return absList().size() == relList().size();
+    }
+
+    /**
+     * Appends one member to the end of both lists, so its two rows share a position.
+     *
+     * @param absolute
+     * The member's Absolute row
+     * @param relational
+     * The member's Relational row
+     */
+    public void addMember(Absolute absolute, Relational relational) {
+        if (absolute == null || relational == null) {
+            throw new IllegalArgumentException("A member needs both an Absolute and a Relational row");
+        }
+        if (!hasPairedMembers()) {
+            throw new IllegalStateException("abs and rel are out of step: "
+                    + absList().size() + " vs " + relList().size());
+        }
+        absList().add(absolute);
+        relList().add(relational);
+    }
+
+    /**
+     * Removes the member at the given position from both lists, so later members keep their
+     * pairing. A list that is too short to hold that position is left alone.
+     *
+     * @param position
+     * The member position, below getMemberCount()
+     */
+    public void removeMember(int position) {
+        int count = getMemberCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No member at position " + position
+                    + ", team has " + count);
+        }
+        RealmList<Absolute> absRows = absList();
+        RealmList<Relational> relRows = relList();
+        if (position < absRows.size()) {
+            absRows.remove(position);
+        }
+        if (position < relRows.size()) {
+            relRows.remove(position);
+        }
+    }
+
+    /**
+     * Empties both member lists.
+     */
+    public void clearMembers() {
+        absList().clear();
+        relList().clear();
+    }
+
+    /**
      * realmGet$abs and realmGet$rel return the same lists as getAbs and getRel, named after
-     * Realm's accessor pattern.
+     * Realm's accessor pattern. The member and replace methods reach the lists through them,
+     * so a managed proxy that overrides them hands out its own lists.
      */
     public RealmList<Absolute> realmGet$abs() {
         return abs;
@@ -181,4 +328,22 @@
     public RealmList<Relational> realmGet$rel() {
         return rel;
     }
+
+    private RealmList<Absolute> absList() {
+        RealmList<Absolute> list = realmGet$abs();
+        if (list == null) {
+            abs = new RealmList<Absolute>();
+            list = abs;
+        }
+        return list;
+    }
+
+    private RealmList<Relational> relList() {
+        RealmList<Relational> list = realmGet$rel();
+        if (list == null) {
+            rel = new RealmList<Relational>();
+            list = rel;
+        }
+        return list;
+    }
 }
